App code that depends on the web container has no way to learn when setup has finished. If it runs too early, it can only give up or guess at a delay. Let callers hand over work that runs on the main thread once setup is complete, or promptly if it already is, with each piece running once and in the order it was handed over.

Setup in `init` is a sequence: the file logger, then the HTTP cache client, then the `application` property, then `OfflineManager.init`, and finally the `webViewPool` assignment. Nothing announces the end of that sequence. `initialized` is private, so outside code cannot read it. The public `application` property is a poor substitute, because it becomes non-null before `OfflineManager.init` runs and before the pool exists. The offline code already reads `application` inside a delayed callback and returns when it is null, so its work is simply dropped if it comes too early.

I want a `whenReady` function that accepts an action and takes care of the timing. Exposing a boolean would be smaller, but every caller would then have to poll it or invent a delay. Reusing `initialized` is not enough either, since a flag cannot hold waiting work. Instead I keep a nullable list, `pendingReadyActions`: while it is non-null, setup is not complete and actions are collected; once it is null, setup is complete and actions are posted directly. A single field therefore carries both the state and the queue, and the two cannot disagree.

The call to `notifyReady` belongs directly after the `webViewPool` assignment, because only then is everything in the sequence in place. Suppose a caller registers A and then B before `init`. Today there is nowhere to put them. With the change both wait in the list, and `init` posts A and then B to `mainHandler`. If C is registered afterwards, the list is null and C is posted at once. For a caller that checks `application` while `OfflineManager.init` is still running, the present code already gives a non-null value; an action registered at that same moment still waits for the pool.

Registration and completion can happen on different threads, so both go through `readyLock`. Without it, an action could be added to the list just after the list had been drained, and would never run. Posting while holding the lock is deliberate: an action registered during completion cannot overtake the ones already waiting. The lock is held only while messages are queued, not while actions run, so an action may itself call `whenReady` safely. I always post, even when the caller is already on the main thread, so that an action never runs inside the `whenReady` call itself. The main thread is the right place because the work will probably touch web views.

If a setup step throws, `notifyReady` is not reached and the waiting actions do not run, which is correct because the container is not usable. Those actions stay referenced by the list, so the function's comment should say that they are held until setup finishes. Tests should pin down that nothing runs before `init`, that waiting actions run once and in order afterwards, that a late registration still runs, and that `webViewPool` is set by the time an action executes.

@@ -35,6 +35,11 @@
 
     private val initialized = AtomicBoolean(false)
 
+    private val readyLock = Any()
+
+    // Actions waiting for init to finish, null once it has finished. Guarded by readyLock.
+    private var pendingReadyActions: MutableList<() -> Unit>? = mutableListOf()
+
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -53,6 +58,30 @@
             WebContainerManager.application = application
             OfflineManager.init(application, offlineConfig)
             webViewPool = WebViewPool(application, containerConfig.wvFactory)
+            notifyReady()
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after init has finished. Actions registered earlier
+     * are held until then and run in registration order; later ones are posted right away.
+     */
+    fun whenReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            val pending = pendingReadyActions
+            if (pending != null) {
+                pending.add(action)
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    private fun notifyReady() {
+        // Posting under the lock keeps actions registered meanwhile behind the waiting ones.
+        synchronized(readyLock) {
+            pendingReadyActions?.forEach { mainHandler.post(it) }
+            pendingReadyActions = null
         }
     }
 
